The service screen crashes or silently misbehaves when a successful (code 200) reply carries data that is missing or shaped differently than expected. A list reply with no data or no list crashes, and so does a by-type reply whose first entry has no categories or holds null categories or items. A manager reply whose entries do not fit the manager model crashes too. A manager reply with no data posts nothing at all, although the code means to post null. Such replies should be handled predictably instead of taking the screen down, since the server does not always fill every field.

Every successful service reply in onBaseBean goes through the same steps. The data object is turned back into JSON with Gson, read again into a typed bean, and then walked. Apart from the null check on a category's items, none of these steps expects a field to be absent. The code-200 check at the top only says the server accepted the request. It says nothing about whether the data is complete, so everything after it runs on whatever shape the server sent.

Take the service_Book_List branch first. If bean.getData() is null, Gson writes the string "null". Reading "null" back into ServiceListBean gives a null reference, and the very next call, serviceListBean.getList(), throws a NullPointerException. The same happens when the data object is present but has no list field: getList() returns null and the for-each over it throws. If the data has the wrong shape, for example a string where an object should be, fromJson throws JsonSyntaxException before any of that. None of these exceptions is caught in the view model. They most likely end up on the main thread in whatever dispatches replies to onBaseBean.

The by-type branch has the same weaknesses in the same place, serviceListBean.getList().size(). It also has more further down. It indexes get(0) and then iterates listBean.getCategories() without a check, so a type that comes back with a null categories field crashes. A null element inside categories crashes on category.getName(). A null element inside items crashes on item.getName(). The items list itself is already guarded against null, and I want the new checks to follow that pattern, not to replace it.

The manager branch looks guarded, but the guard never fires in the case it seems meant for. TextUtils.isEmpty(json) tests the output of Gson's toJson, and toJson never gives an empty string for null; it gives "null". So missing data reaches new JSONObject("null"), which throws JSONException. That is caught and printed, and nothing is posted. The comment promises observers a null list in this case, but they get no update at all. The gson.fromJson call inside the try can also throw JsonSyntaxException when manager_list holds entries that do not fit HomeManagerModel. The try only catches JSONException, so that one escapes.

I want one rule per kind of bad input, kept in line with what each branch already does for its nearest normal case. The code already says that an empty server list gives an empty parentList, and that an empty by-type list leaves selected unchanged. So a reply with no data, or with data but no list, should act exactly like an empty list in both branches. Data Gson cannot read at all is closer to a failed reply. For a failed reply the top of the method only logs and leaves every LiveData at its last value, so unreadable data should do the same.

Both service branches repeat the same three lines of serialising, logging and parsing. So I am moving them into one private helper that returns the list of entries. It returns null when Gson throws JsonSyntaxException, and an empty list when the bean or its list is null. The two branches then only have to decide what null means for them, which is to return or to leave selected alone. An empty list already flows through their existing logic unchanged. The comment that explains why the data is written back to JSON moves into that helper, because that is where the round trip now happens. The helper keeps the existing debug log of the JSON so nothing is lost from the logs.

I considered catching the exceptions once around the whole method body. That would stop the crashes, but it would drop a whole by-type reply because of one null item inside one category. It would also hide real programming errors. Skipping the single bad element keeps the rest of the reply, and that is what a user would expect to see. A wide catch would also not fix the manager case, where the problem is a null that should be posted and not an exception.

For elements I skip nulls at each level. A null datum in the list reply has no type the fragment could later pass to getBookListByType, so it gets no tab. A null category and a null item have nothing to display. A null categories field on the chosen type is treated as an empty list: the selection is still set with its type and no categories. That matches the existing comment about a category with null items being added with no children. In the by-type branch a null first entry leaves selected unchanged, as an empty list does. I keep the rule that only the first entry is used and do not search further, because the comment and the fragment's one-type-at-a-time request both rest on it.

In the manager branch I add "null" next to the empty-string test so that missing data posts null, as the comment already claims. I update the comment to say why. I catch JsonSyntaxException beside JSONException and only log it, so the manager list keeps its last value. If fromJson returns a list, I also copy it without null entries, so an array like [null, {...}] does not hand a null model to the adapter. A missing manager_list still yields a null list that is posted as it is. The filtering only runs when the list is not null, so that existing path stays as it was.

Two examples. A list reply with code 200 and data null: today json is "null", serviceListBean is null, and getList() throws. Afterwards the helper sees the null bean and returns an empty list, the loop runs zero times, and parentList is set to an empty list. A by-type reply with data {"list":[{"type":3,"categories":null}]}: today the categories loop throws. Afterwards selected receives a ServiceParentModel with type 3 and an empty items list.

A third example is the manager reply with data null. Today json is "null", the JSONObject constructor throws, the stack trace is printed and managerLiveData is untouched. Afterwards the "null" test matches, postValue(null) runs, and the branch returns. A caller will notice this difference. The fragment's manager observer will now be called with null where it was not called before. The existing comment already told it to handle null, so it probably does, but that still has to be checked.

The new code uses JsonSyntaxException from Gson, which the file already depends on, so the only new import is that class. I am assuming getCategories() returns a List of CategoriesBean, which is how the for-each already treats it and how Gson beans are usually declared. TAG comes from the base class, the same as the existing log calls. No public method changes. The three getters and the two request methods keep their signatures, and a well-formed reply produces exactly the same models as today.

Tests should pin down the following for both service interfaces: null data, data without a list, and data of the wrong shape. The first two give an empty parentList and an unchanged selected. The third leaves both unchanged. In the by-type reply a null first entry should leave selected unchanged, null categories, a null category and a null item should each produce the expected partial model, and none of them should throw. For the manager interface the tests should cover null data posting null, a missing manager_list posting null, entries of the wrong type leaving the last value, and null entries being dropped from an otherwise valid array. A normal reply in each branch should still produce the same values it does now.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -78,15 +79,20 @@
             return;
         }
         if ("service_Book_List".equals(anInterface)) {
-            // The data object is written back to JSON and read again so that Gson can map it onto
-            // the typed ServiceListBean.
-            String json = new Gson().toJson(bean.getData());
-            Log.d(TAG, "onBaseBean: " + json);
-            final ServiceListBean serviceListBean = new Gson().fromJson(json, ServiceListBean.class);
+            List<ServiceListBean.ListBean> data = readServiceList(bean);
+            // Data that Gson cannot read is only logged, like a failed reply, so parentList keeps
+            // its last value.
+            if (data == null) {
+                return;
+            }
             // Each reply builds a fresh list, so parentList is replaced rather than appended to;
-            // an empty server list gives an empty list.
+            // an empty server list, a missing list or missing data gives an empty list.
             List<ServiceParentModel> list = new ArrayList<>();
-            for (ServiceListBean.ListBean datum : serviceListBean.getList()) {
+            for (ServiceListBean.ListBean datum : data) {
+                // A null entry has no type to ask for later, so it is skipped.
+                if (datum == null) {
+                    continue;
+                }
                 ServiceParentModel parentModel = new ServiceParentModel();
                 parentModel.setName(datum.getLabel());
                 parentModel.setType(datum.getType());
@@ -94,21 +100,34 @@
             }
             parentList.setValue(list);
         } else if ("service_book_List_by_type".equals(anInterface)) {
-            String json = new Gson().toJson(bean.getData());
-            Log.d(TAG, "onBaseBean: " + json);
-            final ServiceListBean serviceListBean = new Gson().fromJson(json, ServiceListBean.class);
-            // Only the first entry is used, and an empty list leaves selected unchanged.
-            if(serviceListBean.getList().size() > 0){
-                ServiceListBean.ListBean listBean = serviceListBean.getList().get(0);
+            List<ServiceListBean.ListBean> data = readServiceList(bean);
+            // Only the first entry is used. Unreadable data, missing data, an empty list or a null
+            // first entry leaves selected unchanged.
+            if(data != null && data.size() > 0 && data.get(0) != null){
+                ServiceListBean.ListBean listBean = data.get(0);
                 ServiceParentModel parentModel = new ServiceParentModel();
                 parentModel.setType(listBean.getType());
-                for (ServiceListBean.ListBean.CategoriesBean category : listBean.getCategories()) {
+                // A type whose categories are null still becomes the selection, just with no
+                // categories taken from this reply.
+                List<ServiceListBean.ListBean.CategoriesBean> categories = listBean.getCategories();
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                for (ServiceListBean.ListBean.CategoriesBean category : categories) {
+                    // A null category has no name or items to show, so it is skipped.
+                    if (category == null) {
+                        continue;
+                    }
                     ServiceChildClassifyModel classifyModel = new ServiceChildClassifyModel();
                     classifyModel.setName(category.getName());
                     // A category whose items are null is still added below, just with no children
                     // taken from this reply.
                     if(category.getItems() != null){
                         for (ServiceListBean.ListBean.CategoriesBean.ItemsBean item : category.getItems()) {
+                            // A null item is skipped rather than shown as an empty entry.
+                            if (item == null) {
+                                continue;
+                            }
                             //只把参数选出来放在这里
                             ServiceChildModel childModel = new ServiceChildModel();
                             childModel.setName(item.getName());
@@ -126,8 +145,9 @@
             }
         }else if("home_manager_list_info".equals(anInterface)){
             String json = new Gson().toJson(bean.getData());
-            // An empty JSON string posts null, so observers must handle a null list.
-            if (TextUtils.isEmpty(json)){
+            // Missing data, which Gson writes as "null", posts null just like an empty JSON
+            // string, so observers must handle a null list.
+            if (TextUtils.isEmpty(json) || "null".equals(json)){
                 getManagerLiveData().postValue(null);
                 return;
             }
@@ -140,11 +160,46 @@
                 Gson gson=new Gson();
                 List<HomeManagerModel> managerModels=gson.fromJson(String.valueOf(jsonArray), new TypeToken<List<HomeManagerModel>>() {
                 }.getType());
+                // Null entries in manager_list are dropped so observers only get real managers.
+                if (managerModels != null) {
+                    List<HomeManagerModel> present = new ArrayList<>();
+                    for (HomeManagerModel model : managerModels) {
+                        if (model != null) {
+                            present.add(model);
+                        }
+                    }
+                    managerModels = present;
+                }
                 getManagerLiveData().postValue(managerModels);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+            } catch (JsonSyntaxException e) {
+                // Entries that do not fit HomeManagerModel are only logged, so the last list stays.
+                Log.d(TAG, "onBaseBean: unreadable manager list " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads the service entries of a reply. Gives null when the data cannot be read as a
+     * ServiceListBean, and an empty list when the data or its list is missing.
+     */
+    private List<ServiceListBean.ListBean> readServiceList(BaseBean bean) {
+        // The data object is written back to JSON and read again so that Gson can map it onto
+        // the typed ServiceListBean.
+        String json = new Gson().toJson(bean.getData());
+        Log.d(TAG, "onBaseBean: " + json);
+        final ServiceListBean serviceListBean;
+        try {
+            serviceListBean = new Gson().fromJson(json, ServiceListBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "onBaseBean: unreadable service list " + e.getMessage());
+            return null;
+        }
+        if (serviceListBean == null || serviceListBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return serviceListBean.getList();
     }
 
     @Override
